A pinned reference to a shared location writes its reply at full length, so a long reply takes up most of the pinned item and crowds out the location it refers to. Show at most three lines of the reply at first, with an ellipsis when text is cut off. Tapping a shortened reply should open it in full, and tapping it again should shorten it. Replies that fit should look as they do now and should not start catching taps. When the view receives a different message, its reply should start shortened again.

The reply reaches the screen through one statement in `setData`, `replyView?.text = message.reply`. Nothing in `setData` or `initViews` limits how many lines that text may occupy. The layout XML probably sets no limit either, but that still has to be checked. A reply of many lines therefore makes the whole item tall, although its main job is to show which location was pinned.

A fixed line limit alone would fix the height but would hide part of what somebody wrote, with no way to read it here. I therefore want a limit that the reader can lift. The natural control is the reply itself, because a separate "more" button would need a new view and a translated string outside this class. The header comment says that the view installs no click listener, so that sentence has to change along with the behaviour.

The state is one boolean, `replyExpanded`, and one function, `applyReplyLimit`, turns it into `maxLines` and `ellipsize`. Collapsed means three lines with `TruncateAt.END`, and expanded means `Int.MAX_VALUE` lines with no ellipsis. The full text always stays in the `TextView`. I prefer this to cutting the string myself, because the number of characters that fit in three lines depends on width, font and text size, which only the text layout knows.

The tap needs more care than the limit. A `TextView` with a click listener is clickable and consumes touches, so a short reply would swallow taps that now pass to whatever surrounds it. I therefore install the listener once in `initViews` and set `isClickable` separately. It is true only when the reply is expanded or actually cut. A non-clickable `TextView` lets the touch go on to its parent even though a listener is attached.

Whether the reply is cut is known only after layout, so the check belongs in `onLayout`, after the call to `super`. This also covers a change of width, such as a rotation, where the same reply may fit in one orientation and not in the other. `applyReplyLimit` runs on every bind, and setting `maxLines` requests a layout even if the value is unchanged. A rebind to text of the same height therefore still gets a fresh check. `isReplyCut` looks at both the line count and the ellipsis on the last line, because a text layout may either stop at the limit or keep counting lines beyond it.

Take the reply "a\nb\nc\nd\ne" on a normal width. Today it occupies five lines. With the limit it occupies three, the third ending in an ellipsis. `isReplyCut` returns true, so a tap sets `replyExpanded` and all five lines appear, and a second tap returns to three. For "See you at noon" on one line, the line count is 1 and the ellipsis count is 0. The reply looks the same as today and stays non-clickable.

Reuse of the view is the other risk. If a reader expands one reply and the view is then bound to another message, the second reply must not open expanded. `setData` already stores the message in `referenceMessage`, so I compare the incoming object with it before overwriting it, and reset `replyExpanded` when they differ. Binding the same object again keeps the reply open, so a plain refresh does not close it while somebody is reading. I compare by identity because I do not want to assume how `ReferenceMessage` defines equality. If a refresh delivers a new object for the same message, the reply merely collapses.

`PinMessageAdapter` builds this view with the context-only constructor and calls `setData` on it, and neither signature changes. The cast to `ShareChatMessage` and the presenter binding also stay as they are. One consequence remains for callers: if an ancestor handles taps or long presses on the whole item, a shortened or expanded reply now takes the touches that land on it. For taps that is the requested behaviour. Whether a long-press menu exists there should be checked by hand.

A test should bind a five-line reply, measure and lay out the view, and expect three visible lines and a clickable reply. It should then click and expect five lines after another layout pass, and click again to get back to three. A one-line reply should remain non-clickable. Two more cases cover reuse: binding a different message after expanding must collapse the reply, and binding the same object must leave it expanded.

@@ -2,12 +2,14 @@
  * Shows a pinned reference whose quoted message is a shared location, with the reply text and a
  * title line. The view acts as a LabelHolder, handing its description view to
  * ShareLocationPresenter, which receives the referenced ShareChatMessage in setData. The reply and
- * title are set directly by this view. Unlike the link and card views, it installs no click
- * listener. The views and presenter come only from the single-argument constructor.
+ * title are set directly by this view. A long reply is shortened until it is tapped; unlike the
+ * link and card views, the view installs no other click listener. The views and presenter come
+ * only from the single-argument constructor.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,6 +33,9 @@
     private var presenter: ShareLocationPresenter?= null
     private var referenceMessage: ReferenceMessage?= null
 
+    /** Whether the full reply of [referenceMessage] has been opened by a tap. */
+    private var replyExpanded = false
+
     constructor(context: Context) : super(context) {
         viewContext = context
 
@@ -52,14 +57,20 @@
 
     /**
      * Saves the reference and lets the presenter bind the location message, then writes the reply
-     * and the reference name. The cast fails with ClassCastException for any other message type.
+     * and the reference name. The reply of a different message starts shortened; binding the same
+     * message again keeps an opened reply open. The cast fails with ClassCastException for any
+     * other message type.
      */
     fun setData(message: ReferenceMessage) {
+        if (message !== referenceMessage) {
+            replyExpanded = false
+        }
         referenceMessage = message
 
         presenter?.bindData(message.referencingMessage as ShareChatMessage)
 
         replyView?.text = message.reply
+        applyReplyLimit()
 
         PinMessageHelper.showReferenceName(titleView!!, message)
     }
@@ -74,8 +85,40 @@
         replyView = view.findViewById(R.id.tv_reply)
 
         presenter = ShareLocationPresenter(this)
+
+        replyView?.setOnClickListener {
+            replyExpanded = !replyExpanded
+            applyReplyLimit()
+        }
     }
 
     private fun initEmpty() {
     }
+
+    /**
+     * Only after layout is it known whether the reply was cut. A reply that fits is not clickable,
+     * so touches on it still reach the surrounding views.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        replyView?.isClickable = replyExpanded || isReplyCut()
+    }
+
+    /** Setting maxLines always requests a layout, so [onLayout] runs again after each call. */
+    private fun applyReplyLimit() {
+        replyView?.maxLines = if (replyExpanded) Int.MAX_VALUE else COLLAPSED_REPLY_LINES
+        replyView?.ellipsize = if (replyExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isReplyCut(): Boolean {
+        val textLayout = replyView?.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        return lineCount > COLLAPSED_REPLY_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_REPLY_LINES = 3
+    }
 }
